A text message bubble shows only the hour and minute of its delivery time, so a message from last week that reads 14:05 looks the same as one from this afternoon. Users need a way to find out the day of a single message from the bubble itself. Tapping the line with the time should show the delivery date together with the time, and a second tap should return to the time alone. The date must stay readable on very short messages, and a recycled row must not open with the date showing. Until someone taps, bubbles look as they do today.

The delivery time in a text bubble comes from a single formatter with the pattern "HH:mm". In updateData, timeTextView gets the result of timeFormatter.format(deliveryTime) and nothing else. Everything about the day is dropped at that point, and no other line in this part of updateData shows it. The reader of a long conversation cannot tell from the bubble whether 14:05 was today or last month.

The simplest answer would be to put the date into the pattern permanently. I reject that, because it would lengthen the line under every message, and most readers want only the hour and minute most of the time. Showing the date only for older messages is also tempting, but it brings in the current day, the time zone to compare in, and rows that become stale at midnight. A tap on the time line avoids all of that and leaves the default appearance alone.

The tap target is the horizontal row that holds timeTextView and statusTextView. I prefer it to the whole bubble, because messageTextView is likely to need touches for its own purposes, and a listener on the container would make it less clear which part reacts to what. The row normally takes the full content width, so the user does not have to hit the digits exactly. Its height is only that of the text and status line, which makes it a fairly low target, but raising it would change how every bubble looks.

The layout needs more care than the text. The row is MATCH_PARENT inside a vertical LinearLayout that is WRAP_CONTENT, next to a message view that can wrap. In that arrangement LinearLayout does not let the MATCH_PARENT child widen the container: it takes the width from the other children and the minimum width, and then stretches the row to fit. That works for a short time, but a date would be squeezed into whatever width the message happens to need.

Take an outgoing message "Ok" delivered on 12 March 2024 at 14:05:33. Today its time line reads "14:05" and nothing can change that. The text is so short that the bubble falls back to its minimum width of 60 after getDpToPx, and the left and right padding of 8 each leave about 44 for the row. A date placed there without any other change would break over several lines, with the status icon competing for the same space.

So while the date is showing, the row switches its width to WRAP_CONTENT, and it goes back to MATCH_PARENT when the date is hidden. As a wrapping child it counts towards the container's width, and the bubble grows to hold it. With US English as the locale, one tap on the "Ok" message gives "Mar 12, 2024, 14:05", and a second tap gives "14:05" again at the old width. I do not make the row wrap all the time, because that could already widen short bubbles nobody has tapped.

A wrapping row also needs its own position. When the message is wider than the date line, a WRAP_CONTENT row would otherwise sit at the start of the vertical container. Setting the layout gravity of the row to END keeps it at the right edge in a left-to-right layout. That setting has no effect while the row is MATCH_PARENT, so it can be set once in createContentView.

The click handler has to reach the row later, and at present the row is only the parameter of an also block. I turn timeLayoutView into a lateinit field like the neighbouring views and build textContainerView directly after it. With that, the also nesting loses its purpose, and the comment saying that the row is not kept in a field has to change as well. The container's orientation, padding, minimum width and child order stay as they are.

Recycling is the main trap. The adapter creates a TextMessageView for a view holder, and the holder calls view.updateData(textMessage) to bind it, so one view probably serves many messages over its life. If the flag for the open date simply survived, a message scrolled into view could appear with a date nobody asked for. The flag therefore has to be cleared when a different message arrives.

Clearing it on every updateData call would be too blunt, though. An outgoing message is probably bound again when its status moves on from sending, and the date would then close while the user is reading it. I keep the last bound message and compare the delivery time and the text. If both are equal, it counts as the same message and the date stays open. If the delivery time itself changes on that rebind, the date closes, which is acceptable because the line the user opened has changed.

Comparing the whole item would not work for this, since a new status could make two versions of one message unequal. Two separate messages with identical text and an identical delivery time would be taken for one. That is unlikely, and the only consequence is an open date on the second message. An item identifier might be a stricter test, but whether the item carries one would have to be checked first.

The date uses ofLocalizedDate with FormatStyle.MEDIUM rather than a fixed pattern, because the order of day and month differs between locales, and a purely numeric date could be misread. The time part still goes through timeFormatter, so the hour and minute read the same in both forms. I take the date from the value with TemporalQueries.localDate(), which gives null when there is no date. In that case the line stays on the time alone instead of throwing on a tap. The delivery time very probably does carry a date, so this is a cheap precaution.

Both paths should go through one private function that writes the text and the row width together, so that binding and tapping cannot disagree. It returns early if no message has been bound yet, which covers a tap on an empty view. The open state is not saved across a configuration change. After a rotation that recreates the view, the bubble shows the time only, which seems right for something the user opens for a moment.

A test should bind a message with a fixed delivery time and a fixed locale, and check that the line reads "14:05" before any tap, the date plus "14:05" after one, and "14:05" again after two. A second case should open the date, bind a message with a different delivery time, and expect the time alone. A third should rebind the same text and time with another status and expect the date to remain. Finally, measuring the "Ok" bubble with the date open should show that it is wider than before the tap, and that it returns to its earlier width afterwards.

@@ -5,6 +5,8 @@
  * fields. updateData then fills them from a SinchChatItem.TextMessage, so it needs
  * createContentView to have run first. Text, time, background, status icon, gravity, avatar and
  * text colour are set on every updateData call, in both the incoming and the outgoing branch.
+ * Tapping the time row puts the delivery date in front of the time, and a second tap hides it
+ * again. The date starts hidden for every newly bound message.
  */
 package com.sinch.chat.sdk.ui.views.custom.chatitems
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.sinch.chat.sdk.R
@@ -31,6 +34,8 @@
 import com.sinch.chat.sdk.ui.adapters.SinchChatItem
 import com.sinch.chat.sdk.ui.views.custom.ReadMoreView
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.TemporalQueries
 
 class TextMessageView @JvmOverloads constructor(context: Context,
                                                 attrs: AttributeSet? = null)
@@ -42,8 +47,26 @@
      */
     private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+    /**
+     * Medium date in the default locale, for example "Mar 12, 2024" in US English. Used only while
+     * the delivery date is shown.
+     */
+    private val dateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+    /**
+     * The message of the latest updateData call, or null before the first one.
+     */
+    private var boundMessage: SinchChatItem.TextMessage? = null
+
+    /**
+     * True after a tap on the time row has opened the delivery date of boundMessage.
+     */
+    private var isDeliveryDateShown: Boolean = false
+
     private lateinit var messageTextView: ReadMoreView
     private lateinit var timeTextView: AppCompatTextView
+    private lateinit var timeLayoutView: LinearLayout
     private lateinit var textContainerView: LinearLayout
     /**
      * Shows no text, only the compound drawable for the send status; updateData blanks its text on
@@ -84,6 +107,35 @@
             setFillColor(ColorStateList.valueOf(
                color
             ))
+        }
+    }
+
+    private fun toggleDeliveryDate() {
+        isDeliveryDateShown = !isDeliveryDateShown
+        showDeliveryTime()
+    }
+
+    /**
+     * Writes the delivery time of boundMessage, with the date in front if it is open. A value
+     * without a date always shows the time only.
+     */
+    private fun showDeliveryTime() {
+        val deliveryTime = boundMessage?.deliveryTime ?: return
+        val time = timeFormatter.format(deliveryTime)
+        val date = if (isDeliveryDateShown) {
+            deliveryTime.query(TemporalQueries.localDate())
+        } else {
+            null
+        }
+        timeTextView.text = if (date != null) "${dateFormatter.format(date)}, $time" else time
+        // A MATCH_PARENT row does not widen the bubble, so a short message would squeeze the date.
+        // While the date is shown the row wraps its content and the bubble grows with it.
+        timeLayoutView.updateLayoutParams {
+            width = if (date != null) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }
     }
 
@@ -120,42 +172,48 @@
             layoutParams = timeTextViewParams
         }
         // The row takes the full width with END gravity, so time and status sit at the right edge
-        // of the bubble however long the message is.
-        LinearLayout(context).apply {
+        // of the bubble however long the message is. Its own layout gravity does the same while
+        // showDeliveryTime lets the row wrap its content.
+        timeLayoutView = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            val timeLayoutViewParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            timeLayoutViewParams.gravity = Gravity.END
+            layoutParams = timeLayoutViewParams
 
             addView(timeTextView)
             addView(statusTextView)
-        }.also { timeLayoutView ->
-            textContainerView = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                padding(
-                    left = 8.getDpToPx(),
-                    top = 8.getDpToPx(),
-                    right = 8.getDpToPx(),
-                    bottom = 8.getDpToPx()
-                )
-                // Keeps very short messages from giving a bubble narrower than 60 via getDpToPx.
-                minimumWidth = 60.getDpToPx()
-                addView(messageTextView)
-                addView(timeLayoutView)
-            }
-        }
-        // Only the outer container is returned; the time row sits inside it and is not kept in a
-        // field.
+            setOnClickListener { toggleDeliveryDate() }
+        }
+        textContainerView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            padding(
+                left = 8.getDpToPx(),
+                top = 8.getDpToPx(),
+                right = 8.getDpToPx(),
+                bottom = 8.getDpToPx()
+            )
+            // Keeps very short messages from giving a bubble narrower than 60 via getDpToPx.
+            minimumWidth = 60.getDpToPx()
+            addView(messageTextView)
+            addView(timeLayoutView)
+        }
+        // Only the outer container is returned; the time row sits inside it.
         return textContainerView
     }
 
     fun updateData(item: SinchChatItem.TextMessage) = with(item) {
         messageTextView.text = messageText
-        timeTextView.text = timeFormatter.format(deliveryTime)
+        // A recycled view starts with the date hidden. Binding the same message again, for example
+        // with a new status, leaves an open date open.
+        if (deliveryTime != boundMessage?.deliveryTime || messageText != boundMessage?.messageText) {
+            isDeliveryDateShown = false
+        }
+        boundMessage = item
+        showDeliveryTime()
         // isIncomingMessage decides the bubble shape and colour here, and the gravity, avatar,
         // status and text colour below.
         textContainerView.background = createMessageTextBackground(isIncomingMessage)
